Plugin nodes lose parts of themselves once parsing is over. A clone made with replaced references comes back without its verb or the verb's position in the allowed list, so code testing that position gets a wrong answer. A plugin that wraps a method or holds a member list never passes its source file and parent on to them, so lookups cannot climb out. The tree report leaves out arguments, the method and members. Clones should keep the verb, name and shape, the links should reach every child, and the report should show every part.

A plugin node has more than one shape. In the general one it carries qualifiers, parameters or arguments, and a body; in the other two it carries a single method or a list of members. The steps that run after parsing were evidently written with the general shape in mind, and three of them drop something: cloning, linking to parents, and reporting.

Cloning is the clearest case. When replaceRefs is set, defCloneNode fills a new node with copies of the qualifier, parameter, argument and member arrays and hands over the body and method references. It never assigns verb or verbIndex there. Since nothing gives them a value on the new node, I expect them to hold the Java defaults, null for the string and 0 for the int.

The zero is worse than the null. For verbIndex, 0 is a legitimate result meaning the first entry of verbTable, while a failed match is -1. A clone therefore does not look unchecked; it looks as if the first verb had matched. At least one caller, InPlan, tests whether verbIndex is below 2, and a cloned node passes that test whatever verb was written in the source.

Take a table of {"a", "b", "c"} and a node whose verb is "c". The original has verbIndex 2, so a test for less than 2 is false. Under the present code its clone has verb null and verbIndex 0, and the same test is true. With the new assignments the clone has verb "c" and verbIndex 2, and both nodes answer alike.

I could run the verb check again on the clone instead of copying its result. That would need the verb and the table copied anyway, and a node with a bad verb would probably have its error raised a second time, once for each clone. Copying the result is simpler and silent, and a stored -1 stays -1.

I carry over the five shape flags, verbTable and name as well. The flags mainly matter while parsing, so a clone rarely needs them, but a node that holds a method while claiming the default shape is a trap for any later code that asks. The table can be shared by reference, because it is a fixed list of allowed words and only gets read. The name may already arrive through the superclass constructor; if so, assigning it again does no harm.

Without replaceRefs the node itself is the target, and nothing needs copying because every field is already in place. So the new assignments belong inside the branch that builds a new node, next to the ones that hand over the arrays and the body. The cloner still decides what replaces the children, exactly as before.

I leave one limit alone: the clone is a plain HashPluginNode even when the original is a subclass. Making the clone match the runtime class would mean reflection or an extra hook for every plugin class, and subclasses that care probably provide their own version of this method. With the verb, index and shape present, the plain node at least describes the construct correctly.

The second loss is in propagateRoot. It recurses into parameters, arguments and body, and stops there. For a plugin that holds a method, or one that holds members, none of those need be set, so the walk ends at the plugin and its real content is never visited. The method keeps whatever source file and parent it had before, which for a freshly parsed node is probably none at all.

That matters because lookupParameter climbs through parent. A search that starts inside such a method and fails to find the name there probably stops at the method instead of carrying on into the plugin and the nodes around it. Passing root and this to the method and to each member closes the gap in the same manner as for the other children. It also means that a cloned method is linked to the cloned plugin once propagateRoot runs on that clone.

One thing still has to be checked. A plugin might also register its method elsewhere in the tree, with some other node setting the method's parent; in that case the last walk to arrive wins. Since the plugin has a parent of its own, a climb through it should still reach the enclosing type, so I expect lookups to keep working. I prefer this to skipping children that already have a parent, because a second propagateRoot with a different root would then leave stale links behind.

The third loss is in report. After the parameter section it prints "body:" and then the closing "----", so arguments, method and members are absent from the dump. For a plugin wrapping a method, the output shows an empty "body:" heading and gives no hint that a method exists. With the new code the same node prints "argument:", "body:", "method:" followed by the method's own report two columns further in, then "members:" and the separator.

I print the new headings even when there is nothing beneath them, since that is how "body:" already behaves, and an empty heading tells the reader that the part is absent rather than forgotten. The existing lines keep their text and relative order, but anything comparing the dump literally will notice the additional headings. As this is a diagnostic tree print, I accept that. The comments describing these three methods have to change too, because they spell out which parts are covered.

A test should pin each loss separately. Clone a node whose verb is third in its table and expect the same verb and verbIndex 2, then repeat with an unmatched verb and expect -1. Call propagateRoot on a plugin holding a method and on one holding two members, and expect every child to have the plugin as its parent and the given root as its source file. A node with none of these parts should go through all three steps without an exception, since every new access to method or members is preceded by a null check.

@@ -5,7 +5,9 @@
  * verbTable and calls the verifySyntax hook; syntax registers the matching MethodSyntax with a
  * PluginRule collector. Each list is a plain array that is replaced by a new one on every append,
  * insert or remove, with null standing for empty. defCloneNode copies the node through a
- * NodeCloner, and propagateRoot sets the parent links that lookupParameter climbs.
+ * NodeCloner, and the copy keeps the name, the verb with its checked index, and the shape flags.
+ * propagateRoot sets the parent links that lookupParameter climbs, on the method and the members
+ * as well as on the parameters, arguments and body.
  */
 package aos.jack.jac.compile;
 
@@ -313,8 +315,9 @@
 	}
 	
 	/**
-	 * With replaceRefs, a new node is made and given fresh copies of the arrays and the same body
-	 * and method; without it, this node itself is the target. In both cases the body, method,
+	 * With replaceRefs, a new node is made and given the name, verb, verbIndex, verbTable and shape
+	 * flags of this one, fresh copies of the arrays, and the same body and method; without it, this
+	 * node itself is the target. In both cases the body, method,
 	 * members, arguments and parameters are then replaced by whatever the cloner returns for each,
 	 * while the qualifier strings are kept as they are.
 	 */
@@ -331,6 +334,18 @@
 			myClone.buildQualifier(qualifier);
 			myClone.buildParameter(parameter);
 			myClone.buildArgument(argument);
+			// The copy does not go through action, so the verb and the result of its check have to
+			// be carried over; left at 0, verbIndex would claim a match on the first table entry.
+			myClone.name = name;
+			myClone.verb = verb;
+			myClone.verbIndex = verbIndex;
+			// The table is only ever read, so both nodes can share it.
+			myClone.verbTable = verbTable;
+			myClone.hasParameters = hasParameters;
+			myClone.hasArgs = hasArgs;
+			myClone.hasBody = hasBody;
+			myClone.methodOnly = methodOnly;
+			myClone.memberOnly = memberOnly;
 			myClone.body = body;
 			myClone.method = method;
 			myClone.buildMembers(members);
@@ -366,7 +381,8 @@
 	public MethodNode method;
 	/**
 	 * When non-null, action checks verb against this table, and verbIndex gets the position of the
-	 * match or -1.
+	 * match or -1. A copy made by defCloneNode shares the table and keeps the verb and verbIndex
+	 * of the node it was made from, without checking again.
 	 */
 	protected String[] verbTable;
 	public String verb;
@@ -405,8 +421,9 @@
 	}
 
 	/**
-	 * Prints the name, qualifiers, verb, parameters and body, with nested items indented two
-	 * further, and ends with a ---- separator line.
+	 * Prints the name, qualifiers, verb, parameters, arguments, body, method and members, with
+	 * nested items indented two further, and ends with a ---- separator line. A part that is not
+	 * set still gets its heading, with nothing under it.
 	 */
 	void report(int indent) {
 		printTree(indent, "HashPluginNode");
@@ -418,9 +435,18 @@
 		printTree(indent, "parameter:");
 		for (int ii = 0; ii < (parameter == null ? 0 : parameter.length); ii++)
 			parameter[ii].report(indent + 2);
+		printTree(indent, "argument:");
+		for (int ii = 0; ii < (argument == null ? 0 : argument.length); ii++)
+			argument[ii].report(indent + 2);
 		printTree(indent, "body:");
 		if (body != null)
 			body.report(indent + 2);
+		printTree(indent, "method:");
+		if (method != null)
+			method.report(indent + 2);
+		printTree(indent, "members:");
+		for (int ii = 0; ii < (members == null ? 0 : members.length); ii++)
+			members[ii].report(indent + 2);
 		printTree(indent, "----");
 	}
 
@@ -506,8 +532,9 @@
 	}
 
 	/**
-	 * Sets the source file and parent here, then recurses into parameters, arguments and body so
-	 * each points back at this node; the parent set here is the link lookupParameter climbs.
+	 * Sets the source file and parent here, then recurses into parameters, arguments, body, method
+	 * and members so each points back at this node; the parent set here is the link lookupParameter
+	 * climbs.
 	 */
 	protected void propagateRoot(
 			SourceFileWrapper root,
@@ -520,5 +547,11 @@
 			argument[ii].propagateRoot(root, this);
 		if (body != null)
 			body.propagateRoot(root, this);
+		// A methodOnly or memberOnly plugin has its whole content here, so without these the walk
+		// would end at the plugin itself.
+		if (method != null)
+			method.propagateRoot(root, this);
+		for (int ii = 0; ii < (members == null ? 0 : members.length); ii++)
+			members[ii].propagateRoot(root, this);
 	}
 }
